When a tag list request fails, observers only get a null list and cannot tell why. For codes other than 0 and 10000 they get no signal at all. Expose the failure reason so the screen can show it or stop waiting.

Today `getVideoList` reports failure in one way only: it sets `mLiveData` to null. That happens for code 10000 and for any thrown error. Code 0 sets `bean.data.list`. Every other code falls out of the switch without setting anything, so nothing reaches observers. In each failure path the server's `bean.message` and the throwable's text go only to `LogUtils.d`. The UI never sees them.

I want to keep the contract of `mLiveData` exactly as it is. `VListActivity` is built on this view model and probably treats a null list as failure, so I should not start pushing null for unknown codes or change what success delivers. Instead I will add a second channel, `mErrorData`, a `MutableLiveData<String>`, with a getter that matches `getLiveData`. It carries the failure reason. For code 10000 and for any code not handled by the switch, that reason is `bean.message`, which is probably a String since it is concatenated into the log line. For a thrown error it is `throwable.toString()`, the same text that is logged already. I prefer `toString()` over `getMessage()` because it is never null and it includes the exception type. Putting the list and the reason together into one result type would break the existing `List<VListModel>` typing that callers rely on.

Order matters in the two paths that publish null. I set `mErrorData` before `mLiveData`, so an observer reacting to the null list can already read the reason. The switch gains a `default` branch that sets only the error text. The comment that says other codes "fall through without setting a value" would then be false for the new channel, so I will reword it. The header comment also needs a sentence about the new LiveData. A test should pin three cases. First, an unknown code sets the error and leaves the list unset. Second, code 10000 sets both, with the error first. Third, code 0 leaves the error untouched.

Two examples. Code 500 with message "busy": today nothing is published. Afterwards `mErrorData` becomes "busy" and `mLiveData` stays unset. Code 10000 with message "no data": today only a null list arrives. Afterwards `mErrorData` is "no data" and then `mLiveData` is null.

@@ -4,6 +4,8 @@
  * used. The call runs on the io scheduler and delivers its result on the main thread. Code 0
  * publishes data.list. Code 10000 and any thrown error publish null, which observers treat as a
  * failure. Any other code publishes nothing, so observers get no callback for that request.
+ * Every failure also publishes a reason through mErrorData: the server message for code 10000
+ * or any code other than 0, and the error text for a thrown error.
  */
 package stark.vlist.base;
 
@@ -34,6 +36,12 @@
         return mLiveData;
     }
 
+    public MutableLiveData<String> mErrorData = new MutableLiveData<>();
+
+    public MutableLiveData<String> getErrorData() {
+        return mErrorData;
+    }
+
     public void getVideoList(int page, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -58,15 +66,19 @@
                                @Override
                                public void accept(VListAPIRet bean) {
                                    LogUtils.d("requestData getExpressBillList " + bean.message + bean.data);
-                                   // Codes other than 10000 and 0 fall through without setting a
-                                   // value.
+                                   // Codes other than 10000 and 0 set no list, only the error
+                                   // message.
                                    switch (bean.code)
                                    {
                                        case 10000:
+                                           mErrorData.setValue(bean.message);
                                            mLiveData.setValue(null);
                                            break;
                                        case 0:
                                            mLiveData.setValue(bean.data.list);
+                                           break;
+                                       default:
+                                           mErrorData.setValue(bean.message);
                                            break;
                                    }
 
@@ -80,7 +92,8 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 // Network or parsing failures are reported the same way as code
-                                // 10000, as a null list.
+                                // 10000, as a null list, with the error text as the reason.
+                                mErrorData.setValue(throwable.toString());
                                 mLiveData.setValue(null);
                                 LogUtils.d("requestData getExpressBillList Error" + throwable.toString()+"\n");
                             }
